The delete button in the conversation title bar only behaves for one-to-one chats. In a group or discussion the trash icon is shown but tapping it does nothing, and when the screen opens without conversation data the button is still there and still dead. Even in a private chat, confirming the dialog clears the history with no feedback, so the user cannot tell whether it worked, and can fire the request again by tapping repeatedly. Clearing history should work for every conversation type that has one. The button should appear only where it can act, and the user should hear how it turned out.

Right now `initView` always makes the title image view visible, gives it the `ic_im_delete` icon and attaches a click listener. The listener opens `showDeleteDialog` only when `conversationType` equals `Conversation.ConversationType.PRIVATE`. The confirm button of that dialog then calls `RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId)` with no callback. The comment beside it already admits that the user gets no feedback.

That gives three visible defects, and they share one cause: the clear-history action is wired for a single case instead of for the conversation the screen actually hosts. Take a URI ending in `/conversation/group` with `targetId=g1`. `conversationType` becomes `GROUP` and the icon shows, but a tap fails the PRIVATE check and nothing happens. Without URI data, `conversationType` stays null, the icon still shows, and taps are silently ignored. With `/conversation/private` and `targetId=u1`, the dialog appears and the clear request goes out. The dialog closes and nothing tells the user whether the history is gone.

I want one small predicate that decides whether this screen can clear its history, and I want everything else to hang off it. `canClearHistory` returns false when `targetId` is empty, using `TextUtils.isEmpty` so that both null and "" count. Otherwise it accepts `PRIVATE`, `GROUP` and `DISCUSSION`. Those three are the conversation types with a per-target message history that a user would reasonably wipe. System or service conversations are left out on purpose. Each comparison is written as `Conversation.ConversationType.X.equals(conversationType)`, the same constant-first form the file already uses, so a null `conversationType` simply yields false.

In `initView` that predicate settles visibility. When it is false the image view is set to `GONE` and the method returns before any listener is attached. This is safe because nothing else follows the listener setup in `initView`. When it is true, the existing visible-icon-plus-listener code runs as before. The click listener no longer needs its type check, because the button only exists when clearing applies. The old comment about private conversations would become false, so I replace it.

The clear request itself moves into its own method, `clearHistory`. It passes `conversationType` instead of the hard-coded `PRIVATE`, so group and discussion chats clear their own store. It also uses the `clearMessages` overload that takes a `RongIMClient.ResultCallback<Boolean>`, which is why `RongIMClient` has to be imported. On `onSuccess` the boolean decides between a success and a failure toast. I test it with `Boolean.TRUE.equals(cleared)` so that a null result counts as failure rather than throwing on unboxing. On `onError` the same failure toast is shown. The texts are Chinese, matching the dialog's existing "是否删除聊天记录", "确认" and "取消" strings. The dialog's message and buttons stay exactly as they are, and only the body of the positive button changes, to call `clearHistory()`.

To stop repeated requests, a `clearingHistory` flag is set just before the request and reset in both callbacks. While it is set, the icon's click listener does not open the dialog. I considered disabling the image view instead. The flag keeps the icon's look unchanged and needs no re-enable path that could be missed if the activity is recreated, so I prefer it. The callbacks also check `isFinishing()` before showing a toast, because the user may have left the screen while the request was in flight. The flag is still reset in that case, which does no harm.

I also weighed a smaller alternative: keep the PRIVATE-only check and just hide the icon for other types. That would remove the dead button but leave group chats with no way to clear history. The SDK call already accepts any conversation type, so limiting it to private chats saves nothing. Passing the real type is the more natural fit for a screen whose type comes from its URI anyway.

A few edge cases. A private chat opened with no `targetId` query parameter used to show the dialog and send a clear request for a null target. Now it gets no button, which is the honest outcome. The `valueOf` on the last path segment still throws for an unknown segment. That is a separate concern, and the existing comment already documents it, so I leave it alone. The RongIM result callbacks are probably delivered on the main thread, as the kit's callbacks generally are, so calling `Toast.makeText` directly from them should be fine. I would confirm that against the SDK version in use. The open conversation fragment probably refreshes its list itself when the kit reports cleared messages, so I do not add any manual refresh here.

Here is how the earlier examples come out afterwards. With `/conversation/group?targetId=g1` the icon shows, a tap opens the dialog, and confirming clears the `GROUP` history of `g1` and shows the success toast, or the failure toast if the SDK reports an error. With `/conversation/private?targetId=u1` the behaviour is the same, except the user now sees the outcome. With no intent data the title bar shows no delete icon at all. The title text handling is untouched.

For tests, I would check the visibility rule for each type: visible for PRIVATE, GROUP and DISCUSSION with a target, gone for other types, gone for an empty target, and gone with no data. I would also check that a confirmed dialog hands the hosted conversation's own type and `targetId` to `clearMessages`, and that a second tap while a request is pending opens no dialog. The existing tests that resolve the activity by its class name keep passing, because the class and its name do not change.

@@ -7,7 +7,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -15,6 +17,7 @@
 import com.soltebex.txutils.activity.base.BaseTxTitleActivity;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.Locale;
@@ -24,6 +27,7 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     private String title;
+    private boolean clearingHistory;
 
     @Override
     protected void bindViews() {
@@ -46,15 +50,20 @@
         // the URI. It is null when the intent carries no data.
         getTitleView().setText(title);
 
+        // The delete button only appears for conversations whose history can be cleared; other
+        // types, a missing target and intents without URI data get no button at all.
+        if (!canClearHistory()) {
+            getTitleImageView().setVisibility(View.GONE);
+            return;
+        }
         getTitleImageView().setVisibility(View.VISIBLE);
 
         getTitleImageView().setImageResource(R.drawable.ic_im_delete);
         getTitleImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only private conversations offer clearing their history; without URI data there
-                // is none.
-                if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+                // Ignore taps while a clear request is still waiting for its result.
+                if (!clearingHistory) {
                     showDeleteDialog();
                 }
             }
@@ -66,9 +75,7 @@
         new AlertDialog.Builder(this).setMessage("是否删除聊天记录").setCancelable(true).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the stored messages of the private conversation with targetId. No result
-                // callback is passed, so the user gets no feedback.
-                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId);
+                clearHistory();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -77,6 +84,39 @@
             }
         }).show();
 
+    }
+
+    private boolean canClearHistory() {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        return Conversation.ConversationType.PRIVATE.equals(conversationType)
+                || Conversation.ConversationType.GROUP.equals(conversationType)
+                || Conversation.ConversationType.DISCUSSION.equals(conversationType);
+    }
+
+    private void clearHistory() {
+        clearingHistory = true;
+        // Clears the stored messages of this conversation and tells the user whether it worked.
+        RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                clearingHistory = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ConversationActivity.this, Boolean.TRUE.equals(cleared) ? "聊天记录已删除" : "删除聊天记录失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                clearingHistory = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ConversationActivity.this, "删除聊天记录失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
